A related hot-spot entry holds its target value type under two spellings that differ only in case. When only one is filled, reading the other gives null, so a click can lose its type depending on which screen asks. Either reading should give the available value.

The bean keeps targetValueType and targetvalueType as two separate strings, and each getter returns only its own field. The callers do not agree on the spelling: EvraTorHotSpotDetailActivity passes getTargetValueType() to the click model, while the recommendation adapter passes getTargetvalueType(). Both hand the result to the same setter on that model, so both evidently want the same piece of information. If an entry arrives with only one spelling filled, one of the two click paths gets null even though the bean holds the value.

I want each getter to prefer its own field and use the other only when its own is null. Collapsing the two fields into one would be tidier, but the names probably mirror keys in the server response, and dropping one could lose data. Making each setter fill both fields is weaker: a JSON mapper may well write the fields directly and bypass the setters, and if both values do arrive, the later call would overwrite the earlier one. Resolving it on read works however the fields were filled and leaves the stored state alone.

Take an entry where targetValueType is "2" and targetvalueType is null. Today getTargetValueType() gives "2" and getTargetvalueType() gives null; afterwards both give "2". With "2" and "3" filled respectively, each getter still returns its own value, as now. An empty string counts as a value and is returned as it stands, because I only want to cover a missing one. With both null, the result is still null.

One consequence is that setting one spelling to null no longer guarantees null from its getter while the other is filled. The class description promises that accessors return values unchanged, so it needs the exception stated, and the field comment should mention the fallback too. A test should pin down each spelling filled alone, both filled with different values, and neither filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one related entry inside a hot-spot detail response: its image, title, tag, page-view
  * and rest-time strings, target type and value, and its advert and merchant ids. All fields are
- * private, with plain accessors that store and return values unchanged.
+ * private, with plain accessors that store and return values unchanged, except that the getters of
+ * the two target value type spellings fall back to each other when their own field is null.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
@@ -21,7 +22,8 @@
     private int dataType;
     /**
      * targetValueType and targetvalueType below are two distinct fields that differ only in case,
-     * each with its own getter and setter; setting one does not fill the other.
+     * each with its own getter and setter; setting one does not fill the other, but each getter
+     * returns the other field when its own is null.
      */
     private String targetValueType;
     /**
@@ -52,8 +54,11 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns targetValueType, or targetvalueType when only that spelling was filled.
+     */
     public String getTargetValueType() {
-        return targetValueType;
+        return targetValueType != null ? targetValueType : targetvalueType;
     }
 
     public void setTargetValueType(String targetValueType) {
@@ -116,8 +121,11 @@
         this.advertTitle = advertTitle;
     }
 
+    /**
+     * Returns targetvalueType, or targetValueType when only that spelling was filled.
+     */
     public String getTargetvalueType() {
-        return targetvalueType;
+        return targetvalueType != null ? targetvalueType : targetValueType;
     }
 
     public void setTargetvalueType(String targetvalueType) {
